The lookup of a package's custom-properties part and its properties element is written out inline in both `writeProperties` and `hasProperty`, each with its own null handling. `hasProperty` also calls `getJaxbElement` twice. Reading and creating that element should each live in one place, with no change in behaviour.

Today the package overload of `writeProperties` looks up the custom-properties part itself. When the part is missing it creates one with `new DocPropsCustomPart()` and registers it through `pkg.addTargetPart`. It then fetches the properties element and creates an empty one with `FACTORY.createProperties()` when that is null. `hasProperty` repeats the first half of this walk. It gets the part, tests both the part and `customPart.getJaxbElement()` for null, and calls `getJaxbElement()` a second time to stream the properties. The same navigation is written twice with different null handling, so a later change to how the element is located would have to be made in two places.

I want two small private helpers, one for each kind of access. One only reads: it returns the properties element, or null when the part or the element is missing. `hasProperty` then asks a single question and checks a single null. The other reads or creates: it keeps exactly the current creation order, part first and element second, and returns the element ready to fill. The loop that numbers and appends properties stays in `writeProperties`. That loop is the method's real job, and the pid arithmetic should stay next to it.

I considered having the creating helper call the reading one. That does not work cleanly, because creation needs the part object to call `setJaxbElement`, and the reading helper returns only the element. The helpers stay separate. The creating helper declares `Docx4JException` because creating and adding the part can throw its format-exception subclass, which `writeProperties` already declares.

Behaviour does not change. A package without a custom part still makes `hasProperty` return false. After `writeProperties(pkg, {"a" -> "x"})` on such a package, one property named "a" exists with pid 2, exactly as now. With three properties already present, the new ones still start at pid 5. An empty map still returns before either helper runs, so no empty part is added. Tests should cover `hasProperty` on a document without a custom part, and pid numbering after writing to a package that has no part.

@@ -48,17 +48,7 @@
             return;
         }
 
-        DocPropsCustomPart customPart = pkg.getDocPropsCustomPart();
-        if (customPart == null) {
-            customPart = new DocPropsCustomPart();
-            pkg.addTargetPart(customPart);
-        }
-
-        Properties props = customPart.getJaxbElement();
-        if (props == null) {
-            props = FACTORY.createProperties();
-            customPart.setJaxbElement(props);
-        }
+        Properties props = getOrCreateCustomProperties(pkg);
 
         // Property ids continue after those already present. With no existing properties the first
         // new one gets 2, then 3, 4 and so on; with three existing ones numbering starts at 5.
@@ -88,13 +78,36 @@
 
     public boolean hasProperty(File docxFile, String key) throws Docx4JException {
         WordprocessingMLPackage pkg = Docx4J.load(docxFile);
-        DocPropsCustomPart customPart = pkg.getDocPropsCustomPart();
+        Properties props = findCustomProperties(pkg);
         // A missing part or missing properties element means nothing can match, so the answer is
         // false rather than an exception.
-        if (customPart == null || customPart.getJaxbElement() == null) {
+        if (props == null) {
             return false;
         }
-        return customPart.getJaxbElement().getProperty().stream()
+        return props.getProperty().stream()
                 .anyMatch(p -> key.equals(p.getName()));
     }
+
+    // Null when the package has no custom-properties part or the part holds no properties element.
+    private static Properties findCustomProperties(WordprocessingMLPackage pkg) {
+        DocPropsCustomPart customPart = pkg.getDocPropsCustomPart();
+        return customPart == null ? null : customPart.getJaxbElement();
+    }
+
+    // Adds the custom-properties part and an empty properties element first when either is missing.
+    private static Properties getOrCreateCustomProperties(WordprocessingMLPackage pkg)
+            throws Docx4JException {
+        DocPropsCustomPart customPart = pkg.getDocPropsCustomPart();
+        if (customPart == null) {
+            customPart = new DocPropsCustomPart();
+            pkg.addTargetPart(customPart);
+        }
+
+        Properties props = customPart.getJaxbElement();
+        if (props == null) {
+            props = FACTORY.createProperties();
+            customPart.setJaxbElement(props);
+        }
+        return props;
+    }
 }
